The red packet detail screen fails silently. If it opens without its bundle, the list just stays empty. If it is asked to show a passed model that is missing, it crashes with no context. Load-more requests and the end of paging leave no trace either. We need log output that shows which path was taken and which page is requested.

In onInitData, everything past the title and the empty adapter depends on savedInstanceState being non-null. When it is null, the method just skips the block. The user sees an empty list and nothing records why. When fromKey is 0, the model is read with getSerializable and handed straight to bindRpInfo. bindRpInfo reads rpInfo.status on its first line, so a missing model ends in a NullPointerException. That trace says nothing about which fromKey or rpId was involved. On the paging side, onScroll decides between loadMoreRecords and flipping the footer to finished, but neither decision is recorded. Whether page 2 was ever requested, or why it was not, has to be guessed from the UI.

I will use android.util.Log with a class TAG constant, since nothing else in the file logs. I will turn the null check in onInitData into an explicit branch that logs a warning. I will log fromKey and rpId once they are read, and log an error just before bindRpInfo when the fromKey 0 model is null. That call still happens, so the behaviour does not change, but the cause is now in the log right before the crash. I will not add a guard that skips the bind. That would change what the screen does, and the task is only about diagnostics.

In onScroll, I log only at the two decision points: when a request is actually sent, with page, maxPage and rpId, and when the footer is flipped to finished. I do not log the isLoading skip or every scroll callback. onScroll fires constantly while the list moves, so those lines would flood the log. The footer.loading check already makes the finished log fire once.

For example, a first batch of 12 receivers gives maxPage 2 and page 2. Today, reaching the bottom sends the request silently. With the change, it logs "loading page 2 of 2". A batch of 5 leaves maxPage at 0, and the footer starts out not loading, so neither branch logs, exactly as neither branch acts today. A test should check that a null bundle still leaves an empty adapter and now emits a warning.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -190,13 +191,19 @@
         adapter = new DetailAdapter(this, items);
 
         // Everything below runs only with a non-null bundle; with null, only the title and the
-        // empty list are set up.
-        if (savedInstanceState != null) {
+        // empty list are set up, and a warning is logged.
+        if (savedInstanceState == null) {
+            Log.w(TAG, "onInitData: no bundle, red packet detail stays empty");
+        } else {
             fromKey = savedInstanceState.getInt("fromKey");
             thirdToken = savedInstanceState.getString("thirdToken");
             rpId = savedInstanceState.getString("rpId");
+            Log.d(TAG, "onInitData: fromKey=" + fromKey + ", rpId=" + rpId);
             if (fromKey == 0) {//红包信息已随页面传入
                 RpInfoModel rpInfo = (RpInfoModel) savedInstanceState.getSerializable("rpInfoModel");
+                if (rpInfo == null) {
+                    Log.e(TAG, "onInitData: fromKey 0 but no rpInfoModel in bundle, rpId=" + rpId);
+                }
                 bindRpInfo(rpInfo, false);
             } else {
                 if (fromKey == 2) {
@@ -426,6 +433,8 @@
      */
     int listBottom;
 
+    private static final String TAG = "RpDetailActivity";
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Runs only when the last row is on screen and the user is moving the list; totalItemCount
@@ -436,13 +445,15 @@
                 if (page <= maxPage) {//需要发请求加载更记录
                     // A page still on its way is not asked for again.
                     if (!isLoading) {
+                        Log.d(TAG, "onScroll: loading page " + page + " of " + maxPage + ", rpId=" + rpId);
                         loadMoreRecords();
                     }
                 } else {//已经加载了所有数据
                     // Once page is past maxPage (for example 2 > 0), the footer is flipped to
                     // finished a single time; the footer.loading check stops repeated scroll
-                    // events from notifying again.
+                    // events from notifying or logging again.
                     if (footer != null && footer.loading) {
+                        Log.d(TAG, "onScroll: page " + page + " is past maxPage " + maxPage + ", footer finished");
                         footer.loading = false;
                         adapter.notifyDataSetChanged();
                     }
